The pending order form learns whether the expiry is valid only when something asks for a validation. If the form stays open and the checked expiry passes on the server clock, nothing is reported, so the user can go on with an expiry that is no longer acceptable.

While the view is on screen, the validation listener should be told once when a checked expiry passes, and the checkbox should show the usual error. An expiry that passes while the window is hidden should be reported on return. Moving a lapsed expiry back into the future should report it as valid and clear the mark.

Validity here is a comparison with a moving clock. `isDateValid` returns true when the box is unchecked or when `mCalendar` is strictly later than `serverNow()`. That answer is right at the instant it is computed, and it can turn wrong later without anyone touching the view. The expiry stands still while the server time walks up to it.

Nothing in the view reacts to that. The header says that `validateData` reports validity to a listener, so a report exists only when somebody calls it, and `updateDateAndTime` ends once the two texts are rendered. The order form facade registers a listener through `setTimeValidListener` and also asks `isDateValid` directly. Whatever it does with the last report, probably switching a button, stays based on an old answer once the expiry has gone by.

Take an expiry of 14:30:00.000 with the box checked and the server clock at 14:29:30.000. The comparison gives true, and a validation at that moment reports valid. At 14:30:00.000 the same comparison gives false, because the bound is strict, but today no call is made at that moment and the listener still holds valid. With the new lines the distance is 30,000 ms, a check is posted for that delay, it finds nothing left, and it calls `validateData(true)`, so the listener hears false and the box is marked.

I want one source for that distance, so I introduce `millisToExpiry()` and let `isDateValid` test it against zero. `mCalendar.getTimeInMillis() - serverNow() > 0` is the same condition as the present one for any realistic time, including the equal case, which stays invalid. The wait and the validity rule then cannot drift apart.

The natural place to start the wait is the end of `updateDateAndTime`. According to the header, the picker listeners write through `setDate` and `setTime`, and this method renders the value, so a changed expiry should come through here. The facade also calls it directly, which is harmless: `watchExpiry` first removes the posted check and then begins again from the current value. The alternative is to have the form poll `isDateValid` on a timer, but then every user of the view would have to know the server clock rule and manage its own timer.

The delay needs care. `postDelayed` counts uptime, which stands still in deep sleep, while the expiry is measured on the wall clock, possibly shifted by the converter. A single long wait could therefore end far from the real moment. I cap each wait at 60,000 ms and measure again when it ends. With an expiry of 15:00:00.000 and a server time of 14:29:30.000 the distance is 1,830,000 ms, so the first check comes after a minute, sees time left and waits again. The last wait is the exact remainder, and one comparison per minute costs practically nothing.

The check must not outlive the window. I override `onWindowVisibilityChanged`, which the platform also calls on attach and detach, and remove the callback there every time. When the window becomes visible and a lapse is still pending, I post the check so that it runs at once. That covers a user who leaves the app at 14:29 and returns at 14:35: the check finds the expiry behind the clock and reports it then. Posting it rather than calling it directly keeps the listener out of the middle of the attach traversal.

Two flags carry the state. `mLapsePending` says that the current expiry was still ahead when last looked at, so its passing has yet to be noticed. An expiry that is already past when it is set leaves this flag false and triggers no report, so judging such a value stays with whoever calls `validateData`, as now. It also makes the report happen once: after the lapse the flag is down, and neither another render nor another return to the screen raises it while the expiry remains in the past.

`mLapseReported` handles the way back. The view now sets an error by itself, so it should not rely on somebody else to take it away. The picker listeners may well validate after a pick, but that still has to be checked. When a lapsed expiry moves ahead of the clock again, `watchExpiry` drops the flag and calls `validateData(false)`, which reports valid and clears the mark. The flag goes down before the call, so a listener that answers by calling `updateDateAndTime` cannot start a loop.

The unchecked box needs its own thought, because an order without an expiry cannot lapse. `checkLapse` looks at `isChecked()` when the time has come and stays silent if the box is off. I do not tie the wait to the checkbox itself, since `setExpiryCheckBoxOnCheckedChangeListener` lets another listener take over and the view would then need a second hook. Letting the check run and find the box off is simpler and has no visible effect.

Construction order is worth a look, as `updateDateAndTime` is also called at construction, before the view has a window. The runnable is a field with an initializer, so it exists by then, and `getWindowVisibility()` gives `GONE` for an unattached view, so nothing is posted. If the expiry is ahead, the pending flag is kept and the first visible window picks it up. For callers the difference is extra calls to the listener, which is why `setTimeValidListener` gets a comment saying when they come.

A test should use a converter whose offset it controls and a listener that records its calls. It should pin down one false report with an error when a checked expiry passes, none when the box is unchecked, none while the window is hidden and one on return, and no repeat after a further `updateDateAndTime`. It should also move the lapsed expiry forward and expect a true report with the error gone. The boundary deserves its own case: an expiry equal to the server time is invalid.

@@ -3,8 +3,10 @@
  * setTime, updateDateAndTime renders it, and getDate hands out a copy. Checking the box is handled
  * by an ExpiryTimeCheckListener kept as a field, so enableExpiryTime can still drive it after
  * another checkbox listener has replaced it. Validity compares mCalendar with the current time,
- * converted to server time when a converter is set, and validateData reports it to a listener. The
- * view saves and restores the expiry and the check itself.
+ * converted to server time when a converter is set, and validateData reports it to a listener.
+ * While the window is visible, watchExpiry and checkLapse wait for the expiry to pass and then
+ * validate again, so the listener is not left with an outdated answer. The view saves and restores
+ * the expiry and the check itself.
  */
 package com.zenredor.sirix.view;
 
@@ -34,6 +36,12 @@
  */
 public class ExpiryTimeView extends LinearLayout {
     /**
+     * Longest wait between two looks at the clock. Posted delays stand still in deep sleep and know
+     * nothing of clock changes, so a long wait is split up.
+     */
+    private static final long MAX_LAPSE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
      * Edited in place, never replaced, so listeners holding this view always see the latest value.
      */
     final Calendar mCalendar = CommonUtils.getCalendar();
@@ -50,6 +58,20 @@
     private DataFormatter mDataFormatter;
     private ITimeConverter mTimeConverter;
     private ValidationListener mTimeValidListener;
+    /**
+     * The expiry was still ahead when last looked at, so its passing has yet to be noticed.
+     */
+    private boolean mLapsePending;
+    /**
+     * The passing of the expiry was reported and no later expiry has been set since.
+     */
+    private boolean mLapseReported;
+    private final Runnable mLapseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLapse();
+        }
+    };
 
     public ExpiryTimeView(Context context) {
         this(context, null);
@@ -158,7 +180,7 @@
 
     public boolean isDateValid() {
         // Strictly later than now: an expiry equal to the current server time is invalid.
-        return !isChecked() || mCalendar.getTimeInMillis() > serverNow();
+        return !isChecked() || millisToExpiry() > 0;
     }
 
     /**
@@ -183,6 +205,10 @@
         mExpiryCheckBox.setError(getResources().getString(R.string.invalid_expiry_time));
     }
 
+    /**
+     * The listener hears every validateData call. The view also validates by itself when a checked
+     * expiry passes, and again when such an expiry is moved back into the future.
+     */
     public void setTimeValidListener(ValidationListener listener) {
         mTimeValidListener = listener;
     }
@@ -222,6 +248,57 @@
         }
         mDateText.setText(dateFormat.format(mCalendar.getTime()));
         mTimeText.setText(timeFormat.format(mCalendar.getTime()));
+        // The expiry or the converter may have changed, so the wait starts over.
+        watchExpiry();
+    }
+
+    /**
+     * Time left on the server clock; zero or less once the expiry has passed.
+     */
+    private long millisToExpiry() {
+        return mCalendar.getTimeInMillis() - serverNow();
+    }
+
+    private void watchExpiry() {
+        removeCallbacks(mLapseCheck);
+        long left = millisToExpiry();
+        // An expiry that is already past when it is set is left to validateData's callers.
+        mLapsePending = left > 0;
+        if (!mLapsePending) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mLapseCheck, Math.min(left, MAX_LAPSE_WAIT_MILLIS));
+        }
+        if (mLapseReported) {
+            // Reset first, because the listener may call back into updateDateAndTime.
+            mLapseReported = false;
+            validateData(false);
+        }
+    }
+
+    private void checkLapse() {
+        long left = millisToExpiry();
+        if (left > 0) {
+            postDelayed(mLapseCheck, Math.min(left, MAX_LAPSE_WAIT_MILLIS));
+            return;
+        }
+        mLapsePending = false;
+        // Without the check the order does not expire, so there is nothing to report.
+        if (isChecked()) {
+            mLapseReported = true;
+            validateData(true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mLapseCheck);
+        // Looks at once, as the expiry may have passed while the window was hidden.
+        if (visibility == VISIBLE && mLapsePending) {
+            post(mLapseCheck);
+        }
     }
 
     /**
